Exporting plot data always writes the CSV into the program's working directory. The user cannot choose the folder or the name. Two exports within the same second silently get the same name. "Reveal in text-reader" then opens the working directory again rather than wherever the file actually is.

Export should ask where to save. It should suggest the current automatic name, remember the last folder used for the life of the window, and add ".csv" if the user leaves it off. It should ask before overwriting an existing file and let the user cancel without side effects. "Reveal" should open the folder the file was saved to.

Today the export handler builds a fixed path. It starts from System.getProperty("user.dir") plus File.separator and "PlotData_", then adds a yyyyMMdd-HHmmss timestamp, an "_type-identifier" segment per sensor and ".csv". That path goes to pr.hp.exportDataToCSV inside a SwingWorker. The user never sees the path until the success dialog. The working directory is whatever the program was launched from, which is often not where anyone wants measurement files to pile up.

The comment above the name building already admits the second weakness. The timestamp has one-second resolution, so two exports in the same second produce the same name. Nothing checks for an existing file, so the second export quietly replaces the first. Changing the directory alone would not fix that. The user needs to see the target and be asked before anything is overwritten.

The third weakness is in done(). Answer 0, "Reveal in text-reader", calls desktop.open on a new File of user.dir. That is only correct while the file is forced into the working directory. Once the user can pick a folder, the reveal has to follow the chosen file, so I will open its parent directory instead.

The natural tool is a save dialog from JFileChooser. The file already depends on javax.swing throughout, and JOptionPane is used for the other dialogs. A JFileChooser with showSaveDialog(this) fits the same style and needs no new library. I will add a FileNameExtensionFilter for "csv" so the dialog lists existing CSV files by default. That needs two new imports: javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter.

I keep the current automatic name as the suggestion. It encodes the time and every sensor in list order, which is useful, and users who liked the old behaviour can just press Save. So the name building stays the same except that the user.dir prefix moves out of the string. The resulting bare name is handed to a new private helper, which places it in the chooser's start directory with setSelectedFile.

For the start directory, the chooser opens in the folder of the previous export from this frame, or in user.dir for the first export. I store the last folder in a new private field on the frame. Keeping it per frame and in memory avoids touching any settings or saved data. If that folder has since been removed, the isDirectory check falls back to user.dir so the chooser never starts somewhere invalid.

Users often type a name without an extension. If the chosen name does not end in ".csv" (case-insensitively), I append ".csv" so the file matches what the filter and the success message suggest. I call getAbsoluteFile first so that getParentFile is never null when the extension is appended or the folder is remembered.

For overwrite protection, if the resolved file exists I show a YES_NO_CANCEL confirmation. Yes proceeds. No reopens the chooser with that file selected so the user can pick another name. Cancel or closing the dialog aborts the export. A loop around showSaveDialog handles the No case without recursion. Only a confirmed choice updates the remembered folder, so a cancelled attempt does not move the next dialog's start point.

Cancelling has to leave the window exactly as it was. The helper returns null for cancel, and the handler returns right away in that case. This happens before setControlsAvailable(false) and before the waitPanel is created. No controls are disabled and no wait panel is left hanging, so there is nothing to restore and done() never runs. I log a short line to System.out, in the same way the handler already logs the other outcomes.

Threading stays as it is. The action handler runs on the event dispatch thread, so showing the chooser and the confirmation there is correct. Only exportDataToCSV runs in doInBackground, as before. The final local passed into the worker becomes the chosen file's absolute path, so exportDataToCSV still receives a String path, the success dialog still shows "==> path", and "Open exported file" still opens new File(finalFileName) unchanged. The comment about copying into a final local and the tooltip of btnExportData also need updating, since both would otherwise describe the old fixed location.

Here is one example, with a single sensor of type T and identifier 42 exported at 2024-03-05 14:07:09. Today the file is written straight to user.dir/PlotData_20240305-140709_T-42.csv with no dialog, and a second click in the same second overwrites it. With the new lines, a save dialog opens in user.dir with PlotData_20240305-140709_T-42.csv filled in. Pressing Save writes the same file as before and remembers user.dir. "Reveal" then opens user.dir, which is the same as today.

A second example: the user browses to some folder D and types "run1". The resolved file is D/run1.csv. If it does not exist, the export writes there, the success dialog shows D/run1.csv, and "Reveal" opens D. The next export from this window opens the chooser in D. If D/run1.csv already exists, the user is asked. No returns to the chooser with D/run1.csv selected, and Cancel ends the export with every control as it was before the click.

Edge cases remain. A name like "data.CSV" is left alone because the check is case-insensitive. A name such as "run1.txt" becomes "run1.txt.csv", which I accept because the export always writes CSV. If the user picks a read-only folder, exportDataToCSV presumably throws as it would today. get() then reports an ExecutionException, and the existing "Export failed" message appears, so failure handling needs no change.

A test should cover several things. The suggested name still matches the old pattern for a given list of sensors. Cancelling the chooser leaves btnExportData and the other controls enabled and starts no worker. A name without an extension gets ".csv". Declining an overwrite never calls exportDataToCSV. A second export starts in the folder of the first. The reveal target should also be the chosen file's parent and no longer user.dir.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,12 +34,16 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @SuppressWarnings("serial")
 public class PlotFrame extends JFrame {
 
     private ArrayList<Sensor> sensors;
     private plotRunnable pr;
+    // Folder of the last confirmed export from this frame; null until the first export. It is
+    // kept in memory only and is used as the start folder of the next save dialog.
+    private File lastExportDir;
     public GUI parentGUI;
 
     /**
@@ -220,7 +225,7 @@
         });
 
         btnExportData.setText("Export data");
-        btnExportData.setToolTipText("Export the measured data to .csv datafile.");
+        btnExportData.setToolTipText("Export the measured data to a .csv datafile at a chosen location.");
         btnExportData.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -339,20 +344,26 @@
 
     private void btnExportDataActionPerformed(ActionEvent evt) {
 
-        // The file lands in the working directory as
+        // The suggested name is
         // PlotData_<yyyyMMdd-HHmmss>_<type>-<identifier>...csv, with one segment per sensor in
-        // list order. The time has one-second resolution, so two exports within the same second
-        // get the same name.
+        // list order. The user picks the folder and may change the name in the save dialog; an
+        // existing file is only overwritten after confirmation.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String fileName = System.getProperty("user.dir") + File.separator + "PlotData_" + dateFormat.format(new Date());
+        String fileName = "PlotData_" + dateFormat.format(new Date());
         for (Sensor s : sensors) {
             String sn = s.getIdentifier();
             fileName += "_" + s.getType() + "-" + sn;
         }
         fileName += ".csv";
-        // The anonymous SwingWorker can only use a final local, so the name built above is copied
+        final File exportFile = chooseExportFile(fileName);
+        if (exportFile == null) {
+            // Cancelled before anything was disabled, so there is nothing to restore.
+            System.out.println("Plot data export was cancelled.");
+            return;
+        }
+        // The anonymous SwingWorker can only use a final local, so the chosen path is copied
         // here.
-        final String finalFileName = fileName;
+        final String finalFileName = exportFile.getAbsolutePath();
         final waitPanel wp = new waitPanel(this, "Exporting plot data...", "Please wait");
         // Controls stay disabled while the export runs. done() turns them back on for both the
         // success and the failure path.
@@ -390,13 +401,13 @@
                             null,
                             options,
                             options[0]);
-                    // Answer 0 opens the working directory that holds the file, not the file
+                    // Answer 0 opens the folder that holds the chosen file, not the file
                     // itself. Answer 2 ("Nothing") and closing the dialog (-1) do nothing.
                     if (ans == 0) {
                         // user has selected: show in filebrowser.
                         Desktop desktop = Desktop.getDesktop();
                         try {
-                            desktop.open(new File(System.getProperty("user.dir")));
+                            desktop.open(exportFile.getParentFile());
                         } catch (IOException ex) {
                             System.out.println("Could not show created file in text-reader: " + ex.getLocalizedMessage());
                         }
@@ -418,6 +429,47 @@
         worker.execute();
     }
 
+    /**
+     * Asks the user where the export file goes. The dialog starts in the folder of the previous
+     * export, or in the working directory for the first one, with suggestedName filled in. A
+     * name without the .csv extension gets it appended. Returns null when the user cancels,
+     * either in the save dialog or when asked about overwriting an existing file.
+     */
+    private File chooseExportFile(String suggestedName) {
+        File startDir = (lastExportDir != null && lastExportDir.isDirectory()) ? lastExportDir : new File(System.getProperty("user.dir"));
+        JFileChooser chooser = new JFileChooser(startDir);
+        chooser.setDialogTitle("Export plot data");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV data file (*.csv)", "csv"));
+        chooser.setSelectedFile(new File(startDir, suggestedName));
+        while (true) {
+            int result = chooser.showSaveDialog(this);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File chosen = chooser.getSelectedFile().getAbsoluteFile();
+            if (!chosen.getName().toLowerCase().endsWith(".csv")) {
+                chosen = new File(chosen.getParentFile(), chosen.getName() + ".csv");
+            }
+            if (chosen.exists()) {
+                int ans = JOptionPane.showConfirmDialog(this,
+                        "The file\n\n  ==> " + chosen.getAbsolutePath() + "\n\nalready exists. Do you want to overwrite it?",
+                        "File exists",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (ans == JOptionPane.NO_OPTION) {
+                    // let the user pick another name in the same folder
+                    chooser.setSelectedFile(chosen);
+                    continue;
+                }
+                if (ans != JOptionPane.YES_OPTION) {
+                    return null;
+                }
+            }
+            lastExportDir = chosen.getParentFile();
+            return chosen;
+        }
+    }
+
     private void btnClearChartComponentShown(ComponentEvent evt) {
     }
 
